When the empty-data block is given a resource id that does not resolve, the failure is hard to trace. A bad title, content or link id throws an exception that does not say which part was being filled, and a bad image id leaves an image view visible with nothing in it. Failures should say which part was affected and identify the resource, by name where it has one. Text failures should keep throwing the same exception type. An image that cannot be loaded should be hidden, with a warning, instead of crashing the screen. Valid ids and 0 must behave as they do now.

The block has four parts that can be filled from resource ids, and a bad id is handled in two different ways. The title, content and link setters each call getContext().getString on any id other than 0 and let whatever it throws escape. The image setter hands the id to setImageResource and then makes the view visible without checking the result. Neither path says anything in terms of this view, so whoever reads the failure has to work back from a bare number.

For the text parts the platform throws Resources.NotFoundException, and its message carries the id in hex and little else. Three setters can produce the same message, so the headline of a crash does not tell a wrong title from a wrong link. The stack trace does name the setter, but in a shrunk release build that frame is often renamed or inlined, and summaries tend to show only the message. Putting the part in the message is cheap and survives all of that.

The image is the quieter case. As I know the platform, ImageView.setImageResource catches a failed load, logs a generic warning and ends up with no drawable. It does not throw to its caller. The present line after it sets VISIBLE regardless, so the block claims to have an image when there is none. That goes against the way this view treats the other absent parts: id 0 hides the image, and empty text hides a text view.

I want to keep the difference in severity between the two. A missing string throws today, and hiding it would turn a visible programming mistake into a screen that silently lacks its text, so it should go on throwing the same type for any code that catches it. A missing image does not stop the screen today, and crashing over a decorative picture would be a step backwards. So text gets a better exception, and the image gets a warning plus the same hidden state as id 0.

The three text setters share the same ternary, so the lookup belongs in one private method, resolveText, which takes the part's name and the id. It returns null for 0, which the existing setText turns into a hidden view, and otherwise fetches the string. On NotFoundException it builds a new NotFoundException with the part and the resource in the message. The constructor that takes a cause only arrived in API 24 and I have not checked the minimum version here, so I attach the cause through initCause, which works on every level.

Both kinds of message need the resource described, so describeResource does that once. It gives the hex id and adds the full resource name when getResourceName knows it. A name exists when the id is real but has no value for the current configuration, for instance a string defined only for one language with no default. When the integer is no resource id at all, getResourceName throws too, and that must not replace the failure being reported, so it is caught and the hex stands alone.

Take setTitle(0x7f110042) where that id is a string named empty_title in a package app.sample, with no value for the current language. Today the exception message is along the lines of "String resource ID #0x7f110042". With the new lines it reads "Empty view title: no string for resource 0x7f110042 (app.sample:string/empty_title)", with the platform's exception as its cause. If somebody passes a plain count such as 5 to setContent(int), the message becomes "Empty view content: no string for resource 0x5", since there is no name to add.

For the image, take setImageView(5). Today the view ends up visible with no drawable. With the new check getDrawable() returns null, a warning "Empty view image: no drawable for resource 0x5" is logged under the class's tag, and the view becomes GONE. A good id leaves a drawable in place, so it ends VISIBLE as before. A later call with a good id shows the view again, because visibility is set on every call, and that matters if views are reused between bindings.

Callers should need no change. The model that binds this view calls the same setters with either an id or a string, and no signature moves. The string overloads do not go through resolveText, and neither does the listener setter. The text lookup still happens before setText runs, so a failing id leaves the view's earlier text and visibility untouched, just as it does now.

Tests should pin down that an unknown id passed to each of the three text setters throws Resources.NotFoundException whose message contains that part's name and the hex id, and whose cause is set. Another should check that an unknown image id does not throw and leaves the image GONE, and that a valid id afterwards makes it VISIBLE. Passing 0 to all four should still hide every part without a warning or an exception. These need real resource lookup, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -6,7 +6,9 @@
 package com.melritec.common.uiLib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * given), in a fixed height when one is set (0 wraps the content).
  */
 public class DataEmptyView3 extends LinearLayout {
+    private static final String TAG = "DataEmptyView3";
+
     private final ImageView image;
     private final TextView title;
     private final TextView content;
@@ -66,13 +70,20 @@
             image.setVisibility(GONE);
         } else {
             image.setImageResource(imageRes);
-            image.setVisibility(VISIBLE);
+            // setImageResource does not throw for an id it cannot load, it only leaves the view
+            // without a drawable, so the result is checked here. A missing picture is not worth
+            // a crash: it is reported and the view is hidden, as for 0.
+            boolean loaded = image.getDrawable() != null;
+            if (!loaded) {
+                Log.w(TAG, "Empty view image: no drawable for resource "
+                        + describeResource(imageRes));
+            }
+            image.setVisibility(loaded ? VISIBLE : GONE);
         }
     }
 
     public void setTitle(@StringRes int titleRes) {
-        // 0 maps to null, which setText turns into a hidden title.
-        setText(title, titleRes == 0 ? null : getContext().getString(titleRes));
+        setText(title, resolveText("title", titleRes));
     }
 
     public void setTitle(@Nullable String text) {
@@ -80,7 +91,7 @@
     }
 
     public void setContent(@StringRes int contentRes) {
-        setText(content, contentRes == 0 ? null : getContext().getString(contentRes));
+        setText(content, resolveText("content", contentRes));
     }
 
     public void setContent(@Nullable String text) {
@@ -88,7 +99,7 @@
     }
 
     public void setLinkContent(@StringRes int linkRes) {
-        setText(link, linkRes == 0 ? null : getContext().getString(linkRes));
+        setText(link, resolveText("link", linkRes));
     }
 
     public void setLinkContent(@Nullable String text) {
@@ -102,6 +113,39 @@
         link.setClickable(listener != null);
     }
 
+    /**
+     * The string behind a resource id, or null for 0. An id that does not resolve throws with a
+     * message that says which part of the block asked for it.
+     */
+    @Nullable
+    private String resolveText(String part, @StringRes int textRes) {
+        // 0 maps to null, which setText turns into a hidden view.
+        if (textRes == 0) {
+            return null;
+        }
+        try {
+            return getContext().getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Empty view " + part + ": no string for resource "
+                            + describeResource(textRes));
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** The id in hex, followed by the full resource name when there is one. */
+    private String describeResource(int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            return id + " (" + getResources().getResourceName(res) + ")";
+        } catch (Resources.NotFoundException e) {
+            // A number that is no resource id at all has no name, so the hex value stands alone.
+            return id;
+        }
+    }
+
     private static void setText(TextView view, @Nullable CharSequence text) {
         view.setText(text);
         // isEmpty is true for both null and an empty string, so either one hides the view.
